Turning bold or italic off over a selection has no effect on text whose style comes from a single combined bold-and-italic span. The text stays bold and italic, because only spans that are purely bold or purely italic are recognised. Please make clipping work for combined spans too. Within the selected range only the requested style should go and the other one should stay; outside the range the text should keep both. Purely bold, purely italic and underlined spans must behave as they do now, and a combined span should be left alone when the range is empty.

The gap is in the test that decides which spans get clipped. In `clipItalicSpans` the loop acts only when `span.getStyle() == Typeface.ITALIC`, and in `clipBoldSpans` only when it equals `Typeface.BOLD`. A `StyleSpan` built with `Typeface.BOLD_ITALIC` equals neither, so both methods walk past it. The comment on the bold method even says so: such spans stay in place.

For someone editing a note this looks like a dead control. `RichTextComposer` calls these helpers with the start and end of the active selection, and it applies bold and italic as separate `StyleSpan` objects of its own. Combined spans therefore probably arrive with pasted or converted text. Once one is in the text, clipping bold does nothing to it, clipping italic does nothing to it, and clipping both in turn still does nothing.

Take a combined span over 2..10 and a call to clip bold at 4..6. Today the equality test fails, the span is never removed, and the text from 2 to 10 stays bold and italic. What I want is bold-italic over 2..4, italic alone over 4..6, and bold-italic over 6..10. The middle piece is what makes this different from clipping a plain span, where nothing needs to go back inside the range.

The smallest conceivable fix is to loosen the condition and keep the rest of the block. That would be wrong in two ways. The existing lines rebuild the outer pieces with a fixed style, `new StyleSpan(Typeface.BOLD)` in the bold case, so the text outside the selection would lose its italic. Nothing would be put back between `startPos` and `endPos` either, so the selected text would lose its italic as well. Asking to drop one style would drop the other across the whole span.

Another way is to normalise first: replace each combined span with one bold and one italic span over the same text, then let the present logic run. The result would look the same, but it rewrites text outside the selection more than it has to and creates more span objects along the way. Splitting the combined span directly touches only what the call is about, and the outer pieces keep the style they had.

The `Typeface` constants make the direct split easy. `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3, so they behave as bit flags. Whether a span carries the clipped style is a mask test, and the style that survives inside the range is the span's style with that bit cleared. For a plain bold span clipped of bold that leaves `Typeface.NORMAL`, which means no inner piece; for a combined span it leaves `ITALIC`.

The two style methods hold the same splitting block with only the constant changed. Teaching each of them about a third piece would double the delicate part, so I put the handling of one span into a private helper, `clipStyleFromSpan`, which takes the style to clip. Both loops stay where they are, and each keeps its own check of which spans concern it. The method names and signatures the composer relies on do not change.

Inside the helper the inner piece runs from the later of the span start and `startPos` to the earlier of the span end and `endPos`. That covers partial overlap. With a combined span over 5..10 and italic clipped at 2..7, today the span stays whole. Under the new lines there is no left piece because 5 is not below 2, the inner piece is bold over 5..7, and the right piece is bold-italic over 7..10. If the span lies wholly inside the range, it simply becomes one span of the remaining style.

Plain spans have to come out exactly as before. An italic span over 2..10 clipped at 4..6 gives italic over 2..4 and 6..10 under the present lines. Under the new ones the outer pieces take the span's own style, which is again `ITALIC`, the remaining style is `NORMAL`, and no inner piece is attached. The same two ranges result, still with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The empty range needs a decision. If `startPos` and `endPos` are both 6, a plain span over 2..10 is split today into 2..6 and 6..10, and I keep that. Doing the same to a combined span would be harmful: both pieces are exclusive at their ends, so text typed at 6 would fall between them and have neither style, although only one was meant to go. There is no text in the range to restyle anyway, so the helper returns before it removes a combined span in that case, which leaves it as it is today.

Every piece still goes through `setSpanIfValid`, which attaches a span only when the start is below the end. That matters for the inner piece when a combined span merely touches the edge of the range. A span over 2..4 with a clip at 4..6 would yield an inner range of 4..4, which is not attached, while the left piece restores 2..4 unchanged. I therefore need no extra guard, and the helper does not depend on how such touching spans are selected.

Clipping both styles one after the other should also work out. Starting from the combined span over 2..10, clipping bold at 4..6 leaves a plain italic span over 4..6. Clipping italic over the same range then removes that span, and since it neither starts before 4 nor ends after 6, nothing is put back. The text at 4..6 ends up unstyled, and the two outer pieces remain bold-italic.

Several comments would become false or vague and have to follow. The italic description speaks of exact-`ITALIC` spans, the bold one states that combined spans stay in place, and the underline one compares itself with `clipItalicSpans`, which can now put a piece back inside the range. The file's opening comment describes the splitting too and should state the rule for combined spans. What still has to be checked is how the composer decides that a selection is bold at present; if it compares for equality as well, its buttons may need a matching look, but that is separate from what these helpers do.

Tests should pin the resulting ranges and styles rather than object identity. The useful cases are the combined span over 2..10 clipped at 4..6, once for bold and once for italic; a partial overlap at each end; a combined span fully inside the range; both clips in sequence; and the empty range at 6, where the combined span must survive whole. Alongside these, a plain bold and a plain italic span clipped at 4..6 should still give exactly two pieces, and a plain bold span should remain untouched when only italic is clipped.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep spans in editable text consistent. They cut off text and its style
  * spans from a position, trim trailing whitespace, parse numbers with radix prefixes, and split
- * bold, italic or underline spans around a range. Every span these helpers create goes through
- * setSpanIfValid, so an empty or reversed range never attaches one. Each re-created piece uses
- * SPAN_EXCLUSIVE_EXCLUSIVE.
+ * bold, italic or underline spans around a range. A combined BOLD_ITALIC span loses only the
+ * style being clipped: inside the range the other style is kept, outside it both are. Every span
+ * these helpers create goes through setSpanIfValid, so an empty or reversed range never attaches
+ * one. Each re-created piece uses SPAN_EXCLUSIVE_EXCLUSIVE.
  */
 package com.evernote.note.composer.richtext;
 
@@ -156,9 +157,49 @@
     }
 
     /**
-     * Removes italic coverage from [startPos, endPos). Each exact-ITALIC span touching the range
-     * is removed, and its parts outside the range are re-added as new spans. Example: a span over
-     * 2..10 clipped at 4..6 leaves 2..4 and 6..10.
+     * Takes clippedStyle, either BOLD or ITALIC, out of one span inside [startPos, endPos). The
+     * span must carry that style, alone or as part of BOLD_ITALIC. It is replaced by up to three
+     * new spans:
+     * - the part before the range, in the span's own style
+     * - the part inside the range, in whatever style is left; a plain span leaves none
+     * - the part after the range, in the span's own style
+     * Example: clipping BOLD at 4..6 from a BOLD_ITALIC span over 2..10 leaves BOLD_ITALIC at
+     * 2..4, ITALIC at 4..6 and BOLD_ITALIC at 6..10.
+     */
+    private static void clipStyleFromSpan(Spannable spanable, StyleSpan span, int clippedStyle, int startPos, int endPos) {
+
+        // The Typeface styles are bit flags: BOLD_ITALIC is BOLD | ITALIC, and NORMAL is 0.
+        int spanStyle = span.getStyle();
+        int remainingStyle = spanStyle & ~clippedStyle;
+
+        // An empty range holds no text to restyle. Splitting a combined span there would only
+        // leave a gap between two exclusive spans, where typed text gets neither style.
+        if (remainingStyle != Typeface.NORMAL && startPos >= endPos) {
+            return;
+        }
+
+        int spanEnd = spanable.getSpanEnd(span);
+        int spanStart = spanable.getSpanStart(span);
+        spanable.removeSpan(span);
+
+        if (spanStart < startPos) {
+            RichTextSanitizer.setSpanIfValid(spanable, new StyleSpan(spanStyle), spanStart, startPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (remainingStyle != Typeface.NORMAL) {
+            int innerStart = Math.max(spanStart, startPos);
+            int innerEnd = Math.min(spanEnd, endPos);
+            RichTextSanitizer.setSpanIfValid(spanable, new StyleSpan(remainingStyle), innerStart, innerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spanEnd > endPos) {
+            RichTextSanitizer.setSpanIfValid(spanable, new StyleSpan(spanStyle), endPos, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes italic coverage from [startPos, endPos). Each ITALIC or BOLD_ITALIC span touching
+     * the range is removed, and its parts outside the range are re-added as new spans. Example: a
+     * span over 2..10 clipped at 4..6 leaves 2..4 and 6..10. A BOLD_ITALIC span also leaves a
+     * BOLD span over 4..6, and it stays as it is when the range is empty.
      */
     static void clipItalicSpans(Spannable spanable, int startPos, int endPos) {
 
@@ -166,23 +207,17 @@
 
         if (spans != null && spans.length > 0) {
             for (StyleSpan span : spans) {
-                if (span.getStyle() == Typeface.ITALIC) {
-                    int spanEnd = spanable.getSpanEnd(span);
-                    int spanStart = spanable.getSpanStart(span);
-                    spanable.removeSpan(span);
-                    if (spanStart < startPos) {
-                        RichTextSanitizer.setSpanIfValid(spanable, new StyleSpan(Typeface.ITALIC), spanStart, startPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (spanEnd > endPos) {
-                        RichTextSanitizer.setSpanIfValid(spanable, new StyleSpan(Typeface.ITALIC), endPos, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same splitting as clipItalicSpans, applied to every UnderlineSpan in the range.
+                if ((span.getStyle() & Typeface.ITALIC) != 0) {
+                    clipStyleFromSpan(spanable, span, Typeface.ITALIC, startPos, endPos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same splitting as clipItalicSpans does for a plain ITALIC span, applied to every
+     * UnderlineSpan in the range. An UnderlineSpan carries no second style, so nothing is put
+     * back inside the range.
      */
     static void clipUnderlineSpans(Spannable spanable, int startPos, int endPos) {
 
@@ -204,7 +239,9 @@
     }
 
     /**
-     * Same splitting, for spans whose style is exactly BOLD. BOLD_ITALIC spans stay in place.
+     * Removes bold coverage from [startPos, endPos), with the same splitting as clipItalicSpans.
+     * It applies to BOLD and BOLD_ITALIC spans. A BOLD_ITALIC span leaves an ITALIC span inside
+     * the range, and it stays as it is when the range is empty.
      */
     static void clipBoldSpans(Spannable spanable, int startPos, int endPos) {
 
@@ -212,16 +249,8 @@
 
         if (spans != null && spans.length > 0) {
             for (StyleSpan span : spans) {
-                if (span.getStyle() == Typeface.BOLD) {
-                    int spanEnd = spanable.getSpanEnd(span);
-                    int spanStart = spanable.getSpanStart(span);
-                    spanable.removeSpan(span);
-                    if (spanStart < startPos) {
-                        RichTextSanitizer.setSpanIfValid(spanable, new StyleSpan(Typeface.BOLD), spanStart, startPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (spanEnd > endPos) {
-                        RichTextSanitizer.setSpanIfValid(spanable, new StyleSpan(Typeface.BOLD), endPos, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                if ((span.getStyle() & Typeface.BOLD) != 0) {
+                    clipStyleFromSpan(spanable, span, Typeface.BOLD, startPos, endPos);
                 }
             }
 
